The sticker bar forgets which tab the user was on every time its groups are rebuilt. After a trip to the sticker store that downloads nothing, the caller passes no folder name and the bar jumps back to the first asset group, even if the user was browsing another one. It should stay on the group that was showing, wherever that group ends up in the rebuilt list. The host screens should also be able to ask which group is showing, and to switch to a group by name (bundled or downloaded) without a full rebuild.

Today updateStickerGroup clears groups and rebuilds it in two passes: the asset folders named in ASSET_GROUPS, then the downloaded folders from MaterialStorage, sorted alphabetically. The local selected starts at 0 and changes only when a downloaded folder equals folderName. Its position is groups.size() just before that group is added. Then showGroup(selected) runs. Nothing else is remembered about what the user was looking at.

The cause is that the tab position lives only in the adapter and in the grid's listener. Neither survives a rebuild. Callers get the folder name back from the store as data.getStringExtra("sticker_extra"), which is null when the user closes the store without downloading. In that case the user is sent to the first group.

A bare position would not survive a rebuild. A new download sorts into the middle of the downloaded tabs, so every tab after it moves along by one. The durable key is the folder name. So I keep a list, groupNames, that runs parallel to groups. It gets the asset group name in the asset loop and the downloaded folder name in the download loop, and it is cleared together with groups. In showGroup I record shownGroup from that list. This covers both the tab click and every rebuild, since both go through showGroup.

Names alone are slightly ambiguous. A downloaded folder could be named "dots", the same as an asset group. To avoid picking the wrong one, I also record assetGroupCount and a shownDownloaded flag. assetGroupCount is groups.size() taken right after the asset try/catch. shownDownloaded is set when position >= assetGroupCount. The count is taken after the catch on purpose: an IOException stops the asset loop, and the groups read before it are kept. The boundary is therefore the number of asset groups actually listed, not ASSET_GROUPS.length. A private indexOfGroup(name, from, to) then searches only the range of the right kind.

The selection order in updateStickerGroup becomes:
- A downloaded match for folderName wins, exactly as now.
- Otherwise the previously shown group is searched again in its own range.
- Otherwise the first group, via Math.max(selected, 0).

To tell "no match" apart from "position 0", selected now starts at -1, and the comment that said it stays 0 is corrected. The javadoc of updateStickerGroup also has to describe the fallback. The constructor's note that passing null selects the first asset group stays true, because at construction shownGroup is still null.

First example. The asset groups are dots and blocks, and the downloads are "Heart" and "Star", giving positions 0 to 3. The user taps blocks (position 1), opens the store and returns with nothing downloaded, so folderName is null. Today selected stays 0 and dots shows. With the change, shownGroup is "blocks" and shownDownloaded is false. indexOfGroup("blocks", 0, 2) returns 1, so blocks shows again.

Second example. The user is on "Star" at position 3 and downloads "Apple", but the caller passes null. The sorted downloads become Apple, Heart, Star, so Star moves to position 4. Today the bar shows dots. With the change, indexOfGroup("Star", 2, 5) finds 4 and Star stays on screen.

If the caller passes "Apple", the downloaded match sets selected to 2 and that wins, as it does now.

I considered letting folderName also match asset groups. That would change what existing callers get. Today "blocks" passed as folderName lands on position 0, and some caller may rely on updateStickerGroup only recognising downloads. So I leave that matching alone.

For the host side I add two getters, getSelectedGroup and isSelectedGroupDownloaded. They report the folder name and the kind of the group on show. A screen such as the square editor could use them, for example, to restore the same tab later through updateStickerGroup.

I also add selectGroup(name). It searches the whole list, assets first, and calls showGroup without relisting anything. It returns false and leaves the current tab alone when no group has that name, including a null name, since equals on a stored name never matches null. This is cheaper than updateStickerGroup, which rereads asset folders and directory listings. It is also the only way to jump to an asset group by name.

Edge cases:
- A shown group that has since been deleted, or a downloaded folder that lost its 1.data and is now skipped, is not found. The bar falls back to position 0, which is today's behaviour.
- If an asset folder becomes unreadable, the asset range shrinks. An asset group beyond the failure is not found, so again position 0.
If no groups exist at all, showGroup already fails on groups.get(0). groupNames.get now fails the same way just before it, so that case behaves no worse than before.
- The download loop adds to groupNames only inside the non-empty check, so the two lists keep the same length and indexes.

A visible difference for callers: updateStickerGroup(null) after the first build no longer always shows the first group. It now keeps the current one. That is the change being asked for. Callers that pass a downloaded folder name see no difference.

Tests should pin the following:
- Selecting blocks and then calling updateStickerGroup(null) leaves getSelectedGroup at "blocks" with isSelectedGroupDownloaded false.
- updateStickerGroup("Star") reports "Star" and true.
- After a new folder sorts in front of "Star", a rebuild with null still reports "Star".
- selectGroup("nope") returns false and keeps the previous selection.
- A fresh bar reports the first asset group.

@@ -38,6 +38,13 @@
 
     private static final String[] ASSET_GROUPS = {"dots", "blocks"};
     private final List<List<XlbStickerRes>> groups = new ArrayList<>();
+    // Folder names parallel to groups: the asset group names first, then the downloaded folders.
+    private final List<String> groupNames = new ArrayList<>();
+    // Groups below this index come from the assets, the rest were downloaded.
+    private int assetGroupCount;
+    // The group on show, kept by name so a rebuild can find it again at its new position.
+    private String shownGroup;
+    private boolean shownDownloaded;
     private final WBHorizontalListView groupList;
     private final GridView stickerGrid;
     private a groupAdapter;
@@ -64,10 +71,12 @@
     }
 
     /**
-     * Lists the groups again and shows the downloaded group folderName, or the first group.
+     * Lists the groups again and shows the downloaded group folderName. Without a match it stays
+     * on the group that was on show before, if that group is still listed, or else the first group.
      */
     public void updateStickerGroup(String folderName) {
         groups.clear();
+        groupNames.clear();
         AssetManager assets = getContext().getAssets();
         // An unreadable asset folder stops the loop, and the groups already added are kept.
         try {
@@ -77,11 +86,14 @@
                     stickers.add(new XlbStickerRes(getContext(), group, "sticker/" + group + "/" + file, WBRes.LocationType.ASSERT));
                 }
                 groups.add(stickers);
+                groupNames.add(group);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int selected = 0;
+        // Counted after the loop, so an unreadable folder leaves only the asset groups read before it.
+        assetGroupCount = groups.size();
+        int selected = -1;
         String[] downloaded = MaterialStorage.getStickerRoot(getContext()).list();
         downloaded = downloaded == null ? new String[0] : downloaded;
         // Sorting gives the downloaded tabs a stable alphabetical order after the asset groups.
@@ -96,12 +108,21 @@
             }
             // Groups without 1.data are skipped, so each downloaded tab has a first sticker. A
             // matching group's position is groups.size() before it is added; with no match,
-            // selected stays 0.
+            // selected stays -1.
             if (!stickers.isEmpty()) {
                 selected = group.equals(folderName) ? groups.size() : selected;
                 groups.add(stickers);
-            }
-        }
+                groupNames.add(group);
+            }
+        }
+        // Without a downloaded match, the group on show before the rebuild is looked for again
+        // among the groups of its own kind, and the first group is the last resort.
+        if (selected < 0 && shownGroup != null) {
+            selected = shownDownloaded
+                    ? indexOfGroup(shownGroup, assetGroupCount, groups.size())
+                    : indexOfGroup(shownGroup, 0, assetGroupCount);
+        }
+        selected = Math.max(selected, 0);
         WBRes[] tabs = new WBRes[groups.size()];
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = groups.get(i).get(0);
@@ -115,6 +136,8 @@
 
     private void showGroup(int position) {
         groupAdapter.j(position);
+        shownGroup = groupNames.get(position);
+        shownDownloaded = position >= assetGroupCount;
         List<XlbStickerRes> stickers = groups.get(position);
         // The listener captures this group's list, so indexes from the grid map to stickers of the
         // group on show.
@@ -126,6 +149,43 @@
         });
     }
 
+    /**
+     * The folder name of the group on show: the asset group name or the downloaded folder name.
+     */
+    public String getSelectedGroup() {
+        return shownGroup;
+    }
+
+    /**
+     * Whether the group on show is a downloaded one rather than a bundled asset group.
+     */
+    public boolean isSelectedGroupDownloaded() {
+        return shownDownloaded;
+    }
+
+    /**
+     * Shows the group with this folder name without listing the groups again. The asset groups
+     * are searched before the downloaded ones; returns false and keeps the tab on show when no
+     * group has the name.
+     */
+    public boolean selectGroup(String name) {
+        int position = indexOfGroup(name, 0, groups.size());
+        if (position < 0) {
+            return false;
+        }
+        showGroup(position);
+        return true;
+    }
+
+    private int indexOfGroup(String name, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (groupNames.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRequestAppName(String appName) {
         this.appName = appName;
     }
